A color mapping takes effect only when the source color has exactly the key's alpha, so mapping opaque red to blue leaves half-transparent red untouched. Callers should be able to choose, per map, that mappings apply to a color at any alpha, with the source's own alpha kept and exact entries still winning. Unless a caller asks for this, mapColor must behave as it does today. The table from getRGBMap must also become dependable: it ignores changes made after its first use and picks arbitrarily between keys that differ only in alpha. It should follow later changes and prefer the most opaque key.

Today mapColor does a single lookup in m_colorMap with the Color itself as the key. Color equality covers the whole ARGB value, so an entry for one alpha says nothing about the same red, green and blue at another. That is right for a caller who wants exact control, but awkward for one who wants to recolor a drawing: every alpha that occurs in it needs its own entry, and those alphas are rarely known in advance.

With RED mapped to BLUE, the key is 0xFFFF0000 and the value is 0xFF0000FF. A source of 0xFFFF0000 comes back as 0xFF0000FF, while a source of 0x80FF0000 finds nothing and comes back unchanged, so a half-transparent red shape stays red beside its blue neighbours. With the new option on, the second source gives 0x800000FF: the blue of the replacement at the transparency of the source.

I make this a setting on the map that is off by default. The exact match is existing behaviour, and somebody may rely on translucent colors being left alone. The player builds its map through the two existing constructors and calls mapColor on it, and both constructors leave the setting off, so its results stay the same. If the player should honour the option as well, that is a separate decision about how a rendering hint carries it.

A setter suits this better than another constructor parameter. There is one constructor that takes a size and one that takes a Map, and a flag would have to be added to both to be useful to callers who fill the map with put. A setter serves either route and can be called before or after the entries go in, because nothing stored depends on the flag. Only the lookup reads it.

The exact lookup stays first even when alpha is ignored. A caller can then map RED to BLUE as the general rule and still give 0x80FF0000 its own replacement, such as GREEN. That source yields 0xFF00FF00, with the alpha of the replacement, just as an exact entry does now. Only a source without its own entry, for example 0x40FF0000, falls through to the general rule and becomes 0x400000FF.

For the fallback I want a lookup by 24-bit RGB, and getRGBMap already derives one by masking with 0x00FFFFFF. Reusing it is better than scanning m_colorMap on each call or keeping a second table. It has two weaknesses that would show up straight away in mapColor, though, so they belong to the same piece of work.

The first is staleness. The table is built on the first call and returned as it is on every later one. If RED to BLUE is present at that moment and GREEN to BLACK is put in afterwards, the table never learns about green. The fallback would then recolor translucent red but not translucent green, depending on when the first lookup happened. Setting m_rgbMap to null at the end of put is enough, since put is where m_colorMap gains and loses entries, and the next request rebuilds the table. Updating it in place would be harder: removing one key may have to bring back another key with the same RGB that had been hidden behind it.

The second is the collision. RED to BLUE and 0x80FF0000 to GREEN both reduce to the key 0xFF0000, and the later put in the loop wins, so the outcome hangs on the iteration order of a HashMap. It can be 0x0000FF or 0x00FF00. I settle it by letting the key with the higher alpha win, which gives 0x0000FF here. An opaque entry is the natural statement of what a color should become, and the rule also decides between two translucent keys. Two keys with equal RGB and equal alpha would be the same Color, so ties cannot occur. Insertion order through a LinkedHashMap would be predictable too, but it would make the result depend on how the caller happened to fill the map.

Whoever uses getRGBMap directly will notice both corrections: a call made after put returns a newly built table instead of the earlier one, and a shared RGB key has a defined winner. A table obtained before the change is not altered, so code that holds on to one keeps the old content until it asks again.

Identity mappings need a word. Putting RED to RED removes the entry instead of storing it, and I keep that. While alpha is ignored, it means such a color can still be caught by an entry for the same RGB at another alpha, so an identity pair is not a way to exempt one alpha from the general rule. Storing identities would support that, but it would also change what the map contains for everyone, so I state the limit in the comment in put instead.

A null color finds no entry today and comes straight back as null. The fallback calls getRGB on its argument, so I check for null before that point and the option does not introduce an exception. A color whose RGB is in no entry is returned as the same object, as now. When the fallback does hit, a new Color is created for each call, which I accept because it affects only maps that have the option on.

Tests should pin the default first: 0x80FF0000 stays unchanged with only RED mapped. With the option on they should check 0x800000FF for that source, the exact entry winning over the general one, an unmapped color and null coming back untouched, and switching the option off restoring exact matching. For the table, they should put an entry after a lookup and see it take effect, remove one through an identity pair and see it vanish, and insert the two red keys in both orders and expect 0x0000FF each time.

@@ -1,8 +1,9 @@
 /*
  * Maps source colors to replacement colors for renderers and returns any unmapped color unchanged.
- * put validates each pair and drops identity mappings, and putAll checks the types of a whole Map
- * before handing entries to put. getRGBMap derives a cached map of 24-bit RGB integers from the
- * same entries.
+ * A mapping applies only to the exact ARGB value of its key, unless setIgnoreAlpha(true) extends it
+ * to the same RGB at any alpha. put validates each pair and drops identity mappings, and putAll
+ * checks the types of a whole Map before handing entries to put. getRGBMap derives a map of 24-bit
+ * RGB integers from the same entries and rebuilds it after they change.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.utils;
 
@@ -25,6 +26,9 @@
 
     private HashMap m_colorMap;
 
+    // False means that a key matches only a color with the same alpha.
+    private boolean m_ignoreAlpha = false;
+
     /// <summary>Creates an empty ColorMap; initialSize is not used.</summary>
     public ColorMap(int initialSize) {
         m_colorMap = new HashMap();
@@ -33,6 +37,24 @@
     public ColorMap(Map colorMap) throws MetafilesException {
         this(16);
         putAll(colorMap);
+    }
+
+    /// <summary>
+    /// Tells whether mappings also apply to colors that differ from a key only in alpha.
+    /// The default is false.
+    /// </summary>
+    public boolean isIgnoreAlpha()
+    {
+        return m_ignoreAlpha;
+    }
+
+    /// <summary>
+    /// When set to true, a color without an entry of its own is mapped by the entry with the same
+    /// RGB and keeps its own alpha. If several entries share that RGB, the most opaque key is used.
+    /// </summary>
+    public void setIgnoreAlpha(boolean ignoreAlpha)
+    {
+        m_ignoreAlpha = ignoreAlpha;
     }
 
     public void putAll(Map colorMap) throws MetafilesException
@@ -57,43 +79,65 @@
             throw new MetafilesException("value can't be null");
 
         // Mapping a color to itself counts as no mapping, so any existing entry is removed. For
-        // example, put(RED, BLUE) then put(RED, RED) leaves RED unmapped.
+        // example, put(RED, BLUE) then put(RED, RED) leaves RED unmapped. While alpha is ignored,
+        // such a color still follows an entry for the same RGB at another alpha.
         if (key.equals(value))
             m_colorMap.remove(key);
         else
             m_colorMap.put(key, value);
+
+        // The RGB map no longer matches the entries, so the next getRGBMap call rebuilds it.
+        m_rgbMap = null;
     }
 
     public Color mapColor(Color color)
     {
-        // Lookup uses Color equality on the full ARGB value, so a key matches only a color with
-        // the same alpha.
+        // This lookup uses Color equality on the full ARGB value, so a key matches only a color
+        // with the same alpha. Such an exact entry wins even while alpha is ignored.
         Color result =  (Color)m_colorMap.get(color);
         if (result != null)
             return result;
-        else
+
+        if (!m_ignoreAlpha || color == null)
             return color;
+
+        int argb = color.getRGB();
+        Integer rgb = (Integer)getRGBMap().get(new Integer(argb & 0x00FFFFFF));
+        if (rgb == null)
+            return color;
+
+        // Red, green and blue come from the replacement, alpha from the source color.
+        return new Color((argb & 0xFF000000) | rgb.intValue(), true);
     }
 
     private HashMap m_rgbMap = null;
 
     HashMap getRGBMap()
     {
-        // The map is built on the first call from the entries present then, and that same map is
-        // returned on every later call.
+        // The map is built from the entries present at the time of the call, and that same map is
+        // returned until put discards it.
         if (m_rgbMap != null)
             return m_rgbMap;
 
         Iterator iterator = m_colorMap.entrySet().iterator();
         m_rgbMap = new HashMap(256, 0.5f);
+        // Holds, for each RGB key, the alpha of the color whose entry is currently used.
+        HashMap usedAlphas = new HashMap();
         while (iterator.hasNext())
         {
             Map.Entry entry = (Map.Entry) iterator.next();
             // Masking with 0x00FFFFFF drops alpha, so getRGB 0x80FF0000 becomes 0xFF0000. Colors
-            // that differ only in alpha end up with one shared key.
-            int key = ((Color)entry.getKey()).getRGB() & 0x00FFFFFF;
+            // that differ only in alpha end up with one shared key, and the most opaque one wins.
+            int argb = ((Color)entry.getKey()).getRGB();
+            Integer key = new Integer(argb & 0x00FFFFFF);
+            int alpha = argb >>> 24;
+            Integer usedAlpha = (Integer)usedAlphas.get(key);
+            if (usedAlpha != null && usedAlpha.intValue() > alpha)
+                continue;
+
             int value = ((Color)entry.getValue()).getRGB() & 0x00FFFFFF;
-            m_rgbMap.put(new Integer(key), new Integer(value));
+            usedAlphas.put(key, new Integer(alpha));
+            m_rgbMap.put(key, new Integer(value));
         }
 
         return m_rgbMap;
